When an SmAppError is built around another SmAppError, as happens when a failure is rethrown through more than one RPC layer, printing its stack trace reports the same failure under "Security" twice and prints it through two wrappers. The stack trace lookup is also fragile. It recurses forever if the wrapped error's cause is the wrapper itself, and it returns an empty trace whenever the cause carries none. Nested wrapping should behave like a single wrapper. The wrapper should never report itself as its own cause. An empty trace should only come back when no trace exists anywhere.

The class is a pure delegate. The constructor stores the given AppError, or a fresh AppError("") when it gets null, and every overridden method forwards to that field. The constructor never looks at what kind of AppError it receives. Wrapping is common: RpcInvoker and PolicyRpc both end with throw new SmAppError(e) on an AppError they caught. If that caught error is already an SmAppError thrown one layer down, the result is a wrapper around a wrapper.

Most calls still work in that case, because the inner wrapper forwards again. The printStackTrace variants are the exception. Take e = new AppError("SM_DB_ERROR"), inner = new SmAppError(e) and outer = new SmAppError(inner). Calling outer.printStackTrace() first runs InternalErrorUtil.printInternalError("Security", inner). It then calls inner.printStackTrace(), which runs printInternalError("Security", e) and finally e.printStackTrace(). One failure produces two "Security" reports. Each extra layer adds one more.

The cleanest fix is in the constructor. The delegate of a new wrapper should never be an SmAppError. When the argument is one, I follow its package-private appError field down to the first error that is not a wrapper. Because of the same rule, that normally takes a single step. I still write it as a loop that stops at a null field, so a wrapper whose field was somehow never set is kept as it is rather than turned into a null delegate. After this, outer.appError is e itself. outer.printStackTrace() then reports e once and prints e once. The other results stay what they are today, because they already ended up at e through the chain: outer.getName() is still "SM_DB_ERROR", and detail, message and cause lookups are unchanged. The only difference a caller can see is that printInternalError now receives e instead of the intermediate wrapper. That is the point of the change.

I considered making the printStackTrace variants skip the report when the delegate is an SmAppError. That would have to be done in three places, would still leave a chain of delegates for every other call, and depends on each variant being kept in step. Unwrapping once at construction fixes it everywhere. The super(...) call needs no change, since getName() on a wrapper already returns the innermost name. The unwrapping goes into a small private static helper, because the super call must come first in the constructor.

The second weakness is in getStackTrace. It takes getCause(), which is appError.getCause(), and if that is non-null it returns cause.getStackTrace(). Nothing stops the delegate's cause from being the wrapper itself. Code that builds w = new SmAppError(e) and then calls e.initCause(w) would do it. A bare AppError created from a name probably still has its cause unset, so initCause is accepted. After that, w.getStackTrace() asks w for its cause, gets w, calls w.getStackTrace() again, and ends in a StackOverflowError. Throwable's own getCause returns null when the cause is the throwable itself. I follow that convention in getCause: when the delegate's cause is this wrapper, I report no cause. That one guard breaks the recursion in getStackTrace and also stops any other caller from treating the wrapper as its own cause.

Cycles that pass through two different wrappers, where the delegate's cause is another SmAppError whose delegate points back, are still possible in theory. I leave them alone. Breaking them would need a visited set threaded through getStackTrace. It would also change what an acyclic chain of wrappers returns, since today a wrapper cause contributes its own cause-first trace.

The third case is an empty trace. A Throwable created with stack traces switched off, or whose trace was set to an empty array, returns a zero-length array. Today, if such an error is the cause, getStackTrace returns that empty array even though the delegate has a perfectly good trace. The comment on the method says the cause's trace wins so callers see where the failure began. An empty trace shows nothing at all, so it should not win. I only take the cause's trace when it has at least one element. Otherwise I fall back to the delegate's trace. If that is empty too, I use the wrapper's own trace from super.getStackTrace(), captured when the wrapper was built.

The fallback also covers the null-argument case. There the delegate is an AppError("") created inside the constructor, with a trace pointing into the constructor. It is not empty, so the wrapper's own trace is only the last resort. I treat a null array like an empty one. Throwable never returns null here, but the delegate is an AppError from another library and probably overrides little, and the check costs nothing.

Concrete values make the difference clear. Let e have a cause c whose trace is empty. Today getStackTrace() on new SmAppError(e) returns an array of length 0. With the fallback it returns e's trace. If c's trace is non-empty, both versions return c's trace, so the ordinary case is unchanged. In the self-cause case, where e.initCause(w) has been called, w.getCause() goes from w to null, and w.getStackTrace() goes from a StackOverflowError to e's trace.

I also guard the case where the cause is the delegate itself. Throwable's getCause already hides that, but AppError might not. Returning the delegate's trace directly in that case gives the same result without relying on it.

The comments need to match. The class header promises that the delegate is the wrapped error. I extend it to say that a wrapped SmAppError contributes its own delegate, and that the trace lookup falls back rather than returning an empty trace. The field's Javadoc says the delegate is never null. It should now also say it is never an SmAppError. The comment inside getStackTrace gains a sentence about skipped causes, and getCause gets a short note on the self-reference rule.

A test should pin the following. A doubly nested wrapper's appError field is the innermost AppError, and its getName matches. printStackTrace on the nested wrapper leads to exactly one printInternalError call. A wrapper whose delegate's cause was set to the wrapper reports a null cause and returns a non-empty trace without overflowing. A cause with an empty trace yields the delegate's trace. A wrapper built from null still returns a non-empty trace and an empty name.

@@ -2,6 +2,10 @@
  * Wraps an existing AppError and sends every overridden call to it, so the message, name, detail
  * items, internal error code and cause all come from the wrapped error. A null argument is
  * replaced by a new AppError with an empty name, so delegating calls never meet a null target.
+ * Wrapping another SmAppError reuses that wrapper's delegate instead of stacking a second
+ * wrapper, so a failure rethrown through several layers is still reported and printed once.
+ * getStackTrace never hands back an empty trace while the delegate or the wrapper has one, and
+ * the wrapper is never reported as its own cause.
  * Each printStackTrace variant first reports the wrapped error through InternalErrorUtil under the
  * "Security" category and only then prints its trace.
  */
@@ -16,25 +20,41 @@
 	
 	/**
 	 * The delegate that all overridden methods forward to; the constructor sets it and it is never
-	 * null afterwards.
+	 * null afterwards, nor itself an SmAppError.
 	 */
 	AppError appError = null;
     
     public SmAppError(AppError appError)
     {
     	// The superclass gets only the wrapped error's name, or an empty name when null;
-    	// everything else is read from the delegate.
+    	// everything else is read from the delegate. A wrapped SmAppError is replaced by its
+    	// own delegate, so nested wrappers never report or print the same failure twice.
     	super(appError == null ? "" : appError.getName());
-    	if( appError == null )
+    	AppError target = unwrap( appError );
+    	if( target == null )
     	{
     		this.appError = new AppError("");
     	}
     	else
     	{
-        	this.appError = appError;
+        	this.appError = target;
     	}
     }
 
+	/**
+	 * Follows nested SmAppError wrappers down to the first error that is not one. A wrapper whose
+	 * delegate is unset is kept as it is, so the result is null only when the argument is null.
+	 */
+	private static AppError unwrap(AppError appError)
+	{
+		AppError target = appError;
+		while( target instanceof SmAppError && ((SmAppError) target).appError != null )
+		{
+			target = ((SmAppError) target).appError;
+		}
+		return target;
+	}
+
 	public void printStackTrace()
 	{
 		InternalErrorUtil.printInternalError("Security", appError );
@@ -150,15 +170,32 @@
 	public java.lang.StackTraceElement[] getStackTrace()
 	{
 		// The cause's trace wins when one exists, so callers see where the underlying failure
-		// began rather than where the wrapper was built.
+		// began rather than where the wrapper was built. A cause without any trace is passed
+		// over for the delegate's trace, and an empty delegate trace for the wrapper's own.
 		Throwable cause = getCause();
-		return cause == null ? appError.getStackTrace() : cause.getStackTrace();
+		if( cause != null && cause != appError )
+		{
+			StackTraceElement[] causeTrace = cause.getStackTrace();
+			if( causeTrace != null && causeTrace.length > 0 )
+			{
+				return causeTrace;
+			}
+		}
+		StackTraceElement[] delegateTrace = appError.getStackTrace();
+		if( delegateTrace != null && delegateTrace.length > 0 )
+		{
+			return delegateTrace;
+		}
+		return super.getStackTrace();
 	}
 	
 
 	public Throwable getCause()
 	{
-		return appError.getCause();
+		// A delegate whose cause is this very wrapper would make the wrapper its own cause;
+		// like Throwable with a self-referencing cause, that is reported as no cause at all.
+		Throwable cause = appError.getCause();
+		return cause == this ? null : cause;
 	}
 
 
